The adapter's reply rows build their "回复name:" prefix in a fragile way. The tappable span's start is a bare 2 that silently depends on the length of 回复. Its end re-concatenates the same prefix and name just to measure them. An anonymous ClickableSpan sits inline in the middle of convert. The offsets must stay in step with whatever is actually appended, and the binding code should read simply. I want this reorganised with no visible change: the same text, the same tappable range, the same colour, no underline and the same navigation on tap.

Today convert creates a fresh SpannableStringBuilder on every bind. When notifyUserId is not 0, it appends "回复" and then notifyUserName. It then calls setSpan with an anonymous ClickableSpan over the range 2 to ("回复" + item.notifyUserName).length(), using SPAN_EXCLUSIVE_EXCLUSIVE. After that it appends ":" and the content. The anonymous span opens MeHomePageActivity for item.notifyUserId. It draws the text in colorJump and turns off the underline.

Two things about that range are awkward. The start offset 2 is a magic number. It is only right because "回复" is two UTF-16 units and the builder is empty before it. The long comment above setSpan exists mainly to justify that number. The end offset builds a throwaway String from the same two pieces just appended, only to take its length. That repeats the append sequence in a second place. If someone changes the prefix text or adds anything before it, one of the two can drift and the span will cover the wrong characters. Nothing fails loudly when that happens.

The simplest fix is to measure the builder itself. I take builder.length() just before appending the name and call it nameStart. After the append, builder.length() is the end. The span then always covers exactly the characters that were appended as the name, whatever comes before. Neither the literal 2 nor the duplicate concatenation is needed.

The anonymous ClickableSpan is the other source of clutter. It is a dozen lines of behaviour, covering navigation and draw state, wedged between two appends. I move it into a private inner class at the bottom of the adapter. It has to be an inner class rather than a static nested one, because it uses mContext from BaseQuickAdapter for both startActivity and getResources. I pass it the CourseQuestionBean rather than a bare id. That way onClick still reads reply.notifyUserId at tap time, exactly as the anonymous class did when it captured item. It also avoids assuming the declared type of notifyUserId, which I would otherwise have to check in the bean. The "Only the name is tappable, drawn in colorJump without an underline" remark moves onto that class, where the behaviour now lives.

I considered a larger reshuffle that pulls the whole content construction into a helper returning a CharSequence. It would move more lines without removing any further duplication, so I keep the builder in convert. I also leave the colour lookup as it is. The same getColor call continues, and changing how colours are resolved is not what this is about.

Take an example with the name abc and content hi. Under the present code the text is 回复abc:hi. The span runs from 2 to ("回复abc").length(), which is 5, and the colon at index 5 stays outside because of the exclusive flags. Under the new code, builder.length() is 2 after "回复", so nameStart is 2. After appending abc the length is 5, so the span is again 2 to 5 and the visible result is identical. With notifyUserId 0 and content hi, neither version touches the span branch and the text is just hi.

Some edge cases still need checking. A name containing characters outside the BMP gives the same offsets either way, because String.length and the builder's length both count UTF-16 units. An empty name gives a zero-width range from 2 to 2 in both versions, which SpannableStringBuilder drops without attaching a span, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. A null notifyUserName already throws in builder.append before setSpan is reached, and that stays so. The movement method comment mentions "the ClickableSpan below". It remains true, and I make it point at the named span so it stays accurate.

No caller is affected. CourseQuestionListActivity only constructs the adapter with dataList and userId, and the constructor and public surface are untouched. The view ids, the addOnClickListener on the avatar and the "(我)" name prefix are outside this work and stay as they are.

A test should bind a reply with notifyUserId set and name abc. It should assert that the text is 回复abc: followed by the content. It should check that exactly one ClickableSpan exists, starting at 2 and ending at 5. It should also confirm that getSpans over the colon's index returns nothing. A second case with notifyUserId 0 should assert that there are no spans and the text equals the content. Where the framework allows it, a third check can invoke onClick on the span and verify that MeHomePageActivity is started for notifyUserId.

@@ -42,7 +42,7 @@
         helper.setText(R.id.course_question_time, MyUtil.formatTime(item.createTime));
 
         TextViewFixTouchConsume questionContent = helper.getView(R.id.course_question_content);
-        // A link movement method is required for the ClickableSpan below to receive taps; this one
+        // A link movement method is required for the ReplyTargetSpan below to receive taps; this one
         // comes from TextViewFixTouchConsume.
         questionContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         // A new builder on every bind, so spans from a recycled row never carry over.
@@ -51,27 +51,41 @@
         // notifyUserId 0 means the reply has no target, and only the content is shown.
         if (item.notifyUserId != 0) {
             builder.append("回复");
+            // The span covers exactly the appended name: it starts at the builder's length before the
+            // name and ends at its length after, so for the name abc it covers 2 to 5. The colon is
+            // appended afterwards, and the exclusive flags keep it outside the span.
+            int nameStart = builder.length();
             builder.append(item.notifyUserName);
-            // The builder is empty before this, so the offsets are absolute. The span starts at 2,
-            // just past the two characters of 回复, and ends after the name: for the name abc it
-            // covers 2 to 5. Only the name is tappable, drawn in colorJump without an underline.
-            // The colon is appended afterwards, and the exclusive flags keep it outside the span.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    MeHomePageActivity.startActivity(mContext, item.notifyUserId);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(mContext.getResources().getColor(R.color.colorJump));
-                }
-            }, 2, ("回复" + item.notifyUserName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ReplyTargetSpan(item), nameStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(":");
         }
         builder.append(item.content);
         questionContent.setText(builder, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Makes the name of the user a reply targets tappable. Tapping opens that user's
+     * MeHomePageActivity; the name is drawn in colorJump without an underline.
+     */
+    private class ReplyTargetSpan extends ClickableSpan {
+
+        private final CourseQuestionBean reply;
+
+        ReplyTargetSpan(CourseQuestionBean reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            MeHomePageActivity.startActivity(mContext, reply.notifyUserId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(mContext.getResources().getColor(R.color.colorJump));
+        }
+    }
 }
